The collection of length units offers its fifteen units only as one set. Light years, light minutes, parsecs and astronomical units sit beside metres, feet and yards, and nothing tells them apart. Code that wants to offer only everyday lengths, or only distances used in astronomy, has to keep its own list of which unit is which.

Callers should be able to ask the collection for its astronomical units and for the remaining, earthbound ones. Each group should be sorted by name and must not be modifiable by the caller. The full collection and its lookups by name and symbol must keep working as they do now.

Today initValues adds fifteen units to the inherited list, each through the same kind of call: a new LengthUnit around a base unit. According to the class comment the list is then sorted by name, and the loop afterwards files every entry in nameMap and symbolMap under the name and symbol of its base unit. Nowhere in this is there any record of what sort of length a unit measures. AstronomischeEinheiten and Furlong go in by identical calls, and once they are in, only their names and symbols distinguish them.

That matters because the range is extreme. Someone converting the length of a room has no use for Lichtjahr or Parsec, and someone working with stellar distances has little use for Foot or Zoll. A caller that wants one half has to repeat the knowledge of which unit is which, and that copy goes stale when a unit is added here. The collection is where the units are chosen, so it is the right place to say which group each belongs to.

I see seven astronomical entries: AstronomischeEinheiten, Lichtjahr, Lichtminute, Lichtsekunde, Lichtstunde, Lichttag and Parsec. The other eight are Furlong, Foot, Inch, Mile, Meter, Seemeile, Yard and Zoll. Two groups are enough. A finer division into metric, imperial and nautical would raise questions the code gives no help with, such as whether Zoll belongs with Inch, and it would leave Meter alone in its group.

The classification can be made where the unit is added. A small private method, addAstronomical, puts the same LengthUnit object into the inherited list and into a separate astronomicalUnits list. I prefer that to recognising the units later by name, because the loop's keys come from getName and getSymbol, and any test on those texts would break as soon as a name is reworded. It also beats a new property on LengthUnit, which would push a concern of this one collection into a class that other code probably uses as well.

The second group does not need to be listed by hand. After the loop I copy the full sorted list into terrestrialUnits and take out everything that is in astronomicalUnits. A unit added later with a plain list.add then lands in the terrestrial group by default, so it cannot vanish from both. The removal relies on equals. If LengthUnit keeps the default identity comparison it works exactly, because both lists hold the same objects. If it defines its own, it still has to be checked that no astronomical unit counts as equal to an earthbound one, though that would be odd for such different lengths.

Order needs some care. The terrestrial group inherits its order from the sorted list, but astronomicalUnits is filled in insertion order, so it has to be sorted itself. I use AbstractPrefixedUnit.BaseComparators.NAME for it, so that it follows the name order too. The sequence in which initValues adds the fifteen units stays the same, so units that compare as equal by name keep their relative position in a stable sort, and the two maps receive the same entries as before.

Two examples show the effect. Parsec currently enters the list as one entry among fifteen and is indexed under its name and symbol, with nothing more known about it. With the new lines it is still in the list and both maps, and it also appears among the seven units returned by getAstronomicalUnits, but not in getTerrestrialUnits. Meter still goes in through list.add, remains indexed as before, and appears only among the eight terrestrial units.

The instance is shared, since later calls to get() return the same object, so handing out the bare lists would let one caller change the groups for all others. Both getters therefore return an unmodifiable view, and an attempt to add or remove throws UnsupportedOperationException. The two lists are created with the object itself, so they exist before initValues writes to them. The class comment should mention the groups, as it describes what initValues builds.

A test should pin down that the first group has seven entries and the second eight, that no unit is in both, and that together they cover the whole collection. It should also check that each group is in name order, that Lichtsekunde is in the first and Seemeile in the second, and that modifying a returned list fails. Looking up a unit from each group by name and by symbol would confirm that the existing indexing is untouched.

@@ -4,6 +4,10 @@
  * first call and passes it to the base class's initObjects. initValues fills the inherited list,
  * sorts it by name, and then indexes every entry in the inherited nameMap and symbolMap. Later
  * calls to get() return the same object.
+ *
+ * initValues also splits the units into two groups, the astronomical ones (light travel times,
+ * parsec, astronomical unit) and the terrestrial ones, which are all the others. Both groups are
+ * sorted by name.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Collection;
 
@@ -26,11 +30,16 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Attr.Base.Zoll;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Impl.LengthUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LengthUnits extends AbstractUnitCollection<LengthUnit> {
 
     private static LengthUnits instance = null;
+
+    private final List<LengthUnit> astronomicalUnits = new ArrayList<>();
+    private final List<LengthUnit> terrestrialUnits = new ArrayList<>();
 
     private LengthUnits() {}
 
@@ -49,18 +58,18 @@
 
     @Override
     protected void initValues() {
-        list.add(new LengthUnit(AstronomischeEinheiten.get()));
+        addAstronomical(new LengthUnit(AstronomischeEinheiten.get()));
         list.add(new LengthUnit(Furlong.get()));
         list.add(new LengthUnit(Foot.get()));
         list.add(new LengthUnit(Inch.get()));
-        list.add(new LengthUnit(Lichtjahr.get()));
-        list.add(new LengthUnit(Lichtminute.get()));
-        list.add(new LengthUnit(Lichtsekunde.get()));
-        list.add(new LengthUnit(Lichtstunde.get()));
-        list.add(new LengthUnit(Lichttag.get()));
+        addAstronomical(new LengthUnit(Lichtjahr.get()));
+        addAstronomical(new LengthUnit(Lichtminute.get()));
+        addAstronomical(new LengthUnit(Lichtsekunde.get()));
+        addAstronomical(new LengthUnit(Lichtstunde.get()));
+        addAstronomical(new LengthUnit(Lichttag.get()));
         list.add(new LengthUnit(Mile.get()));
         list.add(new LengthUnit(Meter.get()));
-        list.add(new LengthUnit(Parsec.get()));
+        addAstronomical(new LengthUnit(Parsec.get()));
         list.add(new LengthUnit(Seemeile.get()));
         list.add(new LengthUnit(Yard.get()));
         list.add(new LengthUnit(Zoll.get()));
@@ -74,5 +83,30 @@
             nameMap.put(p.getUnit().getName(), p);
             symbolMap.put(p.getUnit().getSymbol(), p);
         }
+
+        // The terrestrial group is whatever remains of the sorted list without the astronomical
+        // units, so a unit added with a plain list.add ends up there.
+        Collections.sort(astronomicalUnits, AbstractPrefixedUnit.BaseComparators.NAME);
+        terrestrialUnits.addAll(list);
+        terrestrialUnits.removeAll(astronomicalUnits);
+    }
+
+    private void addAstronomical(LengthUnit unit) {
+        list.add(unit);
+        astronomicalUnits.add(unit);
+    }
+
+    /**
+     * Returns the units used for distances in astronomy, sorted by name. The list is read-only.
+     */
+    public List<LengthUnit> getAstronomicalUnits() {
+        return Collections.unmodifiableList(astronomicalUnits);
+    }
+
+    /**
+     * Returns all units that are not astronomical, sorted by name. The list is read-only.
+     */
+    public List<LengthUnit> getTerrestrialUnits() {
+        return Collections.unmodifiableList(terrestrialUnits);
     }
 }
